ScheduleCurrentNextTO accepts whatever it is given. A missing or blank channel id, a null list of following slots, or a list with a null slot in it all build without complaint. The mistake only shows up later as a bare NullPointerException in whatever code reads the slots, far from where the bad value came in. Deserialization also skips the constructor, so a damaged stream can produce the same broken state.

The object should refuse bad input when it is built or read back. The message should say which rule is broken, for which channel, and at which position. A missing current slot must stay allowed.

Right now the constructor copies its three arguments into fields and does nothing else. The field comments say what the object is meant to hold. There is a channel id, one current slot that may be null, and an ordered list of following slots. None of that is enforced. A null or blank channelId goes in silently. So does a null nextProgramDetailsTOs, or a list that holds a null entry. The damage appears downstream. Any consumer that walks getNextProgramDetailsTOs() and calls a getter on each slot, such as a helper that collects asset ids, throws a NullPointerException. That exception has no message and points at the consumer, not at the action that built the object.

Callers already treat an empty list as the way to say there are no following slots. When nothing is found, the EPG path produces a null current slot and an empty next list. So "never null, possibly empty" is clearly the intended contract for the list, and "possibly null" is the contract for the current slot. I will encode exactly that and nothing stricter. The current slot stays optional, and an empty list stays valid.

Take an example. Suppose the action passes channel "ch1", some current slot, and the list [a, null, b]. Today the object is built, and equals, hashCode and toString all work, because the commons-lang builders handle nulls. The first caller that dereferences the second slot then fails with an NPE. After the change, construction throws IllegalArgumentException with "nextProgramDetailsTOs holds a null slot at index 1 of 3 for channel 'ch1'". A second example: channelId null with a valid list builds today and prints channelId=<null>. Two such objects even compare equal. After the change the constructor throws "channelId must not be null or blank, but was null". A blank id like "  " gets the same message with the value quoted, so whitespace shows up in logs.

I put the rules in one private static method that returns a message, or null when the values are acceptable. It does not throw. The reason is that two entry points need the same rules but different exception types. The constructor should throw IllegalArgumentException, because the caller passed a bad argument. The serialization hook has to throw an IOException subtype. InvalidObjectException is the standard choice there, and ObjectInputStream callers already expect it. Keeping the messages in one place means the two paths cannot drift apart.

The class is Serializable, and deserialization does not run the constructor. A constructor check alone would leave a gap: a truncated or hand-built stream could still produce a blank channel or a null list. A private readObject that calls defaultReadObject and then reruns the check closes that gap. The fields are not final, so defaultReadObject fills them normally. Adding readObject does not change the serialized form. The stream still carries the same fields, and serialVersionUID stays at 1L, so data already written keeps reading back as long as it is valid.

To find a null element I walk the list with a for-each loop and a counter. I avoid contains(null), because some List implementations throw NullPointerException for a null query, which would defeat the purpose. I also avoid get(i), which is linear per call on linked lists. The loop reports the first bad index and the list size, which is enough to find the culprit in an action that builds the list from a query result.

I considered a defensive, unmodifiable copy of the list, which would also block null slots being added later. I am not doing that. The existing comment deliberately documents that the list is kept by reference. A copy would change what getNextProgramDetailsTOs() returns to callers, and it is a different concern from reporting bad input. Instead I extend that comment: the check runs only at construction, and slots added afterwards are not checked again.

For the messages to be readable, the comment text has to match. The channelId field gets a short note that it is required. The list field's comment gains the never-null, no-null-slots rule and the meaning of an empty list. The constructor gets a javadoc stating when IllegalArgumentException is thrown and that the current slot may be null. The getter for the following slots documents that it never returns null. The class header comment about equality stays true. Blank detection uses StringUtils.isBlank from commons-lang, which the file already depends on through the builder package, so only the import is new.

As far as I can tell, callers always pass a real channel id, because both delegates take one in as a required argument, and they build the next list themselves. So nothing that works today should start failing. The Bali action still has to be checked to confirm it never passes a null list when no events follow. If it does, that is precisely the kind of input that should fail loudly, and it would need to pass an empty list instead.

Tests should pin down five cases. A null current slot with an empty list still constructs, matching the existing EPG expectation. A null channelId and a whitespace-only one both throw IllegalArgumentException with the "null or blank" message. A null list throws and names the channel. A list with a null in the middle reports that index and the size. Finally, a valid object survives a round trip through ObjectOutputStream and ObjectInputStream, while a stream built with a blank channel id fails with InvalidObjectException.

@@ -5,9 +5,13 @@
  */
 package com.cynoro.metadata.connector.channelsfacade.to;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +21,9 @@
 public class ScheduleCurrentNextTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Required; never null or blank.
+	 */
 	private String channelId;
 	/**
 	 * Compared null-safely, so two instances that both hold null here match on this field.
@@ -24,19 +31,75 @@
 	private ProgramConfigurationDetailsTO currentProgramDetailsTO;
 	/**
 	 * A List, so order counts for equality: the same slots in a different order make two instances
-	 * unequal.
+	 * unequal. Never null and never holds a null slot; an empty list means no following slots are
+	 * known.
 	 */
 	private List<ProgramConfigurationDetailsTO> nextProgramDetailsTOs;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if channelId is null or blank, if nextProgramDetailsTOs is null, or if it holds a
+	 *             null slot; currentProgramDetailsTO may be null
+	 */
 	public ScheduleCurrentNextTO(final String channelId,
 			final ProgramConfigurationDetailsTO currentProgramDetailsTO,
 			final List<ProgramConfigurationDetailsTO> nextProgramDetailsTOs)
 	{
+		final String problem = findProblem(channelId, nextProgramDetailsTOs);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.channelId = channelId;
 		this.currentProgramDetailsTO = currentProgramDetailsTO;
 		// The list is kept by reference, so adding to or reordering it after construction changes
-		// this object's hash; avoid that while the object sits in a hash-based collection.
+		// this object's hash; avoid that while the object sits in a hash-based collection. Slots
+		// added later are not checked again, so never add null to it.
 		this.nextProgramDetailsTOs = nextProgramDetailsTOs;
+	}
+
+	/**
+	 * Re-checks the rules the constructor enforces, since deserialization does not run the
+	 * constructor and a damaged or hand-made stream could otherwise yield an instance that breaks
+	 * them.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		final String problem = findProblem(channelId, nextProgramDetailsTOs);
+		if (problem != null)
+		{
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message describing the first broken rule, or null when the values are acceptable.
+	 */
+	private static String findProblem(final String channelId,
+			final List<ProgramConfigurationDetailsTO> nextProgramDetailsTOs)
+	{
+		if (StringUtils.isBlank(channelId))
+		{
+			return "channelId must not be null or blank, but was "
+					+ (channelId == null ? "null" : "'" + channelId + "'");
+		}
+		if (nextProgramDetailsTOs == null)
+		{
+			return "nextProgramDetailsTOs must not be null for channel '" + channelId
+					+ "'; pass an empty list when no following slots are known";
+		}
+		int index = 0;
+		for (final ProgramConfigurationDetailsTO slot : nextProgramDetailsTOs)
+		{
+			if (slot == null)
+			{
+				return "nextProgramDetailsTOs holds a null slot at index " + index + " of "
+						+ nextProgramDetailsTOs.size() + " for channel '" + channelId + "'";
+			}
+			index++;
+		}
+		return null;
 	}
 
 	public String getChannelId()
@@ -49,6 +112,9 @@
 		return currentProgramDetailsTO;
 	}
 
+	/**
+	 * Never null; empty when no following slots are known.
+	 */
 	public List<ProgramConfigurationDetailsTO> getNextProgramDetailsTOs()
 	{
 		return nextProgramDetailsTOs;
